After a server login reply is applied, the SDK is marked as logged in only once every background task has been queued. If one step fails, the user still sees a successful login while the SDK says otherwise, and later steps are skipped. A login reply should always leave the SDK logged in, with first login over, before background work starts. One failed task must not hold back the others.

The login flags sit at the end of the same try block that queues the background work. That block resets the upload data, queues UploadDeviceListTask, queues AppVersionCheckTask on a first login, queues the message sync, and only then calls setLogin(true) and setFirstLogin(false). An exception anywhere before those two calls goes to the catch, which prints it and carries on. As the class comment puts it, a toast and an account-info event still follow, so the app announces a login that the SDK has not recorded. There is also an ordering problem when nothing fails: the executor may start the upload task before setLogin(true) runs. A task that checks the login state would then probably see the old value, though whether these tasks do check it still has to be confirmed.

Take a first login with the login flag false and the first-login flag true, where the executor rejects the upload task. Under the present lines the flags stay false and true, and neither the version check nor the sync is attempted. Under the new lines the flags are already true and false when the rejection happens, the exception is printed, and the other two tasks are still tried. On a repeat login with the first-login flag false and no failure, both versions queue the upload and the sync and skip the version check. The difference is that the login flag is now true before the first task is queued.

Moving the setters into a finally block would cover the failure but not the ordering, because the tasks would already be running. So I set the flags ahead of the queueing. The version check depends on the first-login flag, which is then already cleared, so I read it into a local beforehand. Without that local the check would never run.

Clearing the flag early has a cost. Today a failure leaves first login true, so the next login reply attempts the version check again. With the flag cleared, a failed upload step inside a shared try would lose that check for good. That is why each of the three steps gets its own try, with the same printStackTrace handling as now. If the version check itself is rejected, it is not retried on the next login. I accept that, because leaving first login true would also make the next reply reload the device list, which the class comment ties to that flag. The two setters now run outside any try. I expect them to be plain assignments, but that is worth checking.

The class comment describes the tasks as queued before the flags are set, so it has to change too. DataParser0x1101 uses this class only for its simple name as a log tag, so it is unaffected. A test should use an executor that rejects everything and assert that the login flag is true and first login is false afterwards. A second should reject only the upload and expect the version check and sync to be submitted. A third should read the login flag from inside execute and find it already true.

@@ -4,8 +4,8 @@
  * header serial. The session, uid, keys, server addresses and timings are then read from the
  * buffer in a fixed order. These values are pushed into the SDK, saved through ObjectSaveUtils and
  * SPUtils, and logged with keys and token masked. If this is the first login, or the user differs
- * from the last saved one, the device list is reloaded from local storage. Background tasks are
- * then queued, the login flags set, a toast posted and an account-info event sent.
+ * from the last saved one, the device list is reloaded from local storage. The login flags are
+ * then set, background tasks queued, a toast posted and an account-info event sent.
  */
 package com.dalvevio.data.parser;
 
@@ -172,25 +172,35 @@
             SPUtils.put(SeeTimeSmartSDK.getInstance().getApplication(), "macLoginPWD",
                     SeeTimeSmartSDK.getInstance().getLoginInfo().getPassword());
         }
+        // isFirstLogin is read before it is cleared, so the version check below runs only on the
+        // first login.
+        boolean firstLogin = SeeTimeSmartSDK.getInstance().isFirstLogin();
+        // The flags are set before any task is queued, so the tasks start in the logged-in state
+        // and a queueing failure cannot leave the flags behind.
+        SeeTimeSmartSDK.getInstance().setLogin(true);
+        SeeTimeSmartSDK.getInstance().setFirstLogin(false);
+        // Each step has its own try, so one failure is printed and does not stop the others.
         try {
             // Shared upload data is reset before a new upload task is queued.
             UploadDeviceListTask.resetDatas();
             SeeTimeSmartSDK.getInstance().getExecutorService().execute(new UploadDeviceListTask());
-            // isFirstLogin is read here before setFirstLogin(false) below, so the version check
-            // runs only on the first login.
-            if (SeeTimeSmartSDK.getInstance().isFirstLogin()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (firstLogin) {
+            try {
                 SeeTimeSmartSDK.getInstance().getExecutorService().execute(new AppVersionCheckTask());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        try {
             SeeTimeSmartSDK.getInstance().getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
                     SeeTimeSmartSDK.syncMessageResultState();
                 }
             });
-            // If any queueing step throws, these flags stay unchanged; the exception is printed
-            // and parsing goes on.
-            SeeTimeSmartSDK.getInstance().setLogin(true);
-            SeeTimeSmartSDK.getInstance().setFirstLogin(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
